The tab 2 test helpers break badly when the screen is not what a test expects. Pressing a button or tapping a row of an order that is not in the list crashes inside the helper instead of failing. A stalled status wait gives no hint of what the list shows instead. Answering a confirm dialog that has already closed clicks the stale dialog anyway. A platform call that the server rejects hides the server's reply. Each of these should fail at the helper and say what tab 2, the dialog or the platform shows. Tests also need the listed orders, in list order, with their statuses.

Today the helpers look up an order's row through `position`, which walks the loaded items of the pull-to-refresh list and returns -1 when the order is not there. `row` turns -1 into null and `status` turns that null into a null status, which is a deliberate contract: `waitForStatus` with a null status waits for an order to disappear. The trouble is in the callers of `position` that do not expect the -1. `press` calls `row` and then dereferences it straight away, so a missing order ends in a NullPointerException at `row.findViewById`. `tap` passes -1 to `getView` on the list's adapter. The list wraps its adapter for the header, so a negative position probably lands in the header lookup with an index of -1 and fails with an index exception. Neither failure says which order was wanted or what the list held.

The same gap shows up in `waitForStatus`. It hands a condition to `Screens.waitUntil`, and when the row never reaches the wanted status the failure probably comes from that generic wait. It knows nothing of orders or statuses, so a test that expects "待评价" learns only that the wait ran out. It does not learn that the row is stuck at another status or has left the list.

`answer` takes `ShadowDialog.getLatestDialog()` as the dialog on screen. Robolectric keeps the last dialog that was shown even after it is dismissed. If the action under test shows no dialog, `answer` returns the message of the earlier dialog and clicks a button on a window that is already gone. If no dialog was ever shown, it fails with a NullPointerException. The comment says "the confirm dialog on screen", and the code does not check that.

On the platform's side, `post` reads `getInputStream()` without looking at the response code. When the server rejects a call, for example an `order` lookup for an id it does not hold, `HttpURLConnection` throws an IOException that names only the URL, or only the code and the URL. The JSON or text the server sent back, which says why, is lost.

`child` and `returnResult` follow the same pattern. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return null when the parent started nothing for a result, and the next line dereferences `started.intent`. `returnResult` also hands the child's result to whichever screen the parent started next, without checking that it is the screen the child is.

So the one purpose here is that every helper tab 2 tests lean on should fail at the helper when the screen does not match, and say what the screen does show. Alongside that, tests get a whole view of the list. Several tests already walk the list by hand to check its order. I add `orders`, which gives the listed order ids top to bottom, and `statuses`, which gives an insertion-ordered map from order id to shown status. `position` now just finds the order in `orders` and adds the header count. It still returns the first match and still returns -1 when the order is absent, so `row`, `status` and every existing caller get what they get today. For example, a newest order at the top still yields position 1 with one header.

For the failures I add a private `describe` that renders the list one order per line: the id, the status text of `tv_item_out_service_outtype` and the visible button labels from `buttons`. A private `listed` is the strict form of `position` and throws an AssertionError naming the order and carrying that description. `press` and `tap` use `listed` instead of `position`. `row` stays lenient because `status` and the null-status wait rely on it returning null. Say order 4107 has been cancelled and dropped while 4108 waits for a taker. Today, pressing "联系用户" on 4107 ends in a NullPointerException. With `listed`, it fails with "order 4107 is not in tab 2, which lists:" followed by a line for 4108 with status 待接单 and its buttons. When the list is empty, the description reads "nothing" instead of an empty tail. The "no button ... in ..." message for a present row without the label stays word for word.

`waitForStatus` keeps its condition exactly, including the `count(main) > 0` part. It now catches an AssertionError or RuntimeException from the wait and rethrows an AssertionError. That message names the order, the wanted status (or "gone" for null) and the list description, and it keeps the original as the cause. I catch those two types rather than Throwable, so anything stranger still passes through untouched. One edge remains: if the tab's view itself is missing, building the description could throw in turn. That case already fails today, and the cause chain matters more than polishing it.

For `answer`, I assert that the latest dialog exists and `isShowing()` before reading its message. This sharpens a check and loosens none. A test that really confirms a fresh dialog, such as "您确认要放弃服务吗？" or "是否确认挂靠", sees a showing dialog and behaves as before.

In `post` I read the response code first. At `HTTP_BAD_REQUEST` or above, I read the error stream if there is one, or fall back to "(no body)". I then throw an AssertionError naming the call, the code and the reply. Below 400, the successful path reads the body exactly as before, so `book`, `order` and the direct `locations` call parse the same JSON. The 404 from the example above becomes "platform call order answered 404:" followed by whatever the server said, instead of a bare IOException. The callers declare `throws Exception`, so the different throwable type changes nothing at compile time. The request itself, its URL, headers and body, stays as the server expects it.

`child` gets an `assertNotNull` naming the parent when nothing was started for a result. `returnResult` gets the same, plus a check that the pending started screen's component class is the child's class. A child built by `child` is created from that very intent with `Robolectric.buildActivity(type, ...)`, so its class matches and existing pairs such as the items screen returning to its parent keep working. Only a result handed to the wrong parent or out of order now fails there instead of quietly reaching the wrong screen.

I considered loading further pages so that an order beyond the first page would be found, since `waitForStatus` with null cannot tell a removed order from one on a later page. That would rest on how the screen wires its pull-up listener, which I would have to guess. So I keep the lists to what is loaded. The failure descriptions make that limit easy to spot.

Tests should pin down a few things. `orders` should agree with the manual walk and `statuses` should match `status` per row. `press` and `tap` on an unlisted order should throw an AssertionError that mentions the order id. `answer` should fail when the only dialog has been dismissed. A `post` to a call the server rejects should surface its reply. The existing flows through `child`, `returnResult`, `waitForStatus` and `book` should run unchanged.

@@ -29,10 +29,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 2 (流动服务) as the program reaches it, its rows and buttons, and the platform's side of the stand-in. */
@@ -76,15 +80,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The orders tab 2 lists, top to bottom (the pages loaded so far). */
+    static List<Integer> orders(MainActivity main) {
+        ListView list = list(main);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(main); i++) {
+            ids.add(((ServiceList) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getOrderId());
+        }
+        return ids;
+    }
+
     /** The list position (header included) of an order's row, or -1. */
     static int position(MainActivity main, int orderId) {
-        ListView list = list(main);
-        for (int i = 0; i < count(main); i++) {
-            if (((ServiceList) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getOrderId() == orderId) {
-                return i + list.getHeaderViewsCount();
-            }
-        }
-        return -1;
+        int index = orders(main).indexOf(orderId);
+        return index < 0 ? -1 : index + list(main).getHeaderViewsCount();
     }
 
     /** An order's row as the list draws it. */
@@ -98,6 +107,36 @@
     static String status(MainActivity main, int orderId) {
         View row = row(main, orderId);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_item_out_service_outtype)).getText().toString();
+    }
+
+    /** The status each listed order's row shows, in list order. */
+    static Map<Integer, String> statuses(MainActivity main) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int orderId : orders(main)) {
+            shown.put(orderId, status(main, orderId));
+        }
+        return shown;
+    }
+
+    /** What tab 2 shows, one order per line: its id, its status and its buttons. */
+    private static String describe(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int orderId : orders(main)) {
+            View row = row(main, orderId);
+            shown.append('\n').append(orderId).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_item_out_service_outtype)).getText())
+                    .append(' ').append(buttons(row));
+        }
+        return shown.length() == 0 ? " nothing" : shown.toString();
+    }
+
+    /** An order's list position, failing with what tab 2 lists when the order is not one of them. */
+    private static int listed(MainActivity main, int orderId) {
+        int position = position(main, orderId);
+        if (position < 0) {
+            throw new AssertionError("order " + orderId + " is not in tab 2, which lists:" + describe(main));
+        }
+        return position;
     }
 
     /** The labels of the buttons a row shows. */
@@ -112,9 +151,10 @@
         return shown;
     }
 
-    /** Presses the button of an order's row that shows this label. */
+    /** Presses the button of an order's row that shows this label; fails when the order is not listed. */
     static void press(MainActivity main, int orderId, String label) {
-        View row = row(main, orderId);
+        ListView list = list(main);
+        View row = list.getAdapter().getView(listed(main, orderId), null, list);
         for (int id : BUTTONS) {
             TextView button = row.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
@@ -125,16 +165,17 @@
         throw new AssertionError("no button " + label + " in " + buttons(row));
     }
 
-    /** Taps an order's row. */
+    /** Taps an order's row; fails when the order is not listed. */
     static void tap(MainActivity main, int orderId) {
         ListView list = list(main);
-        int position = position(main, orderId);
+        int position = listed(main, orderId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The message of the confirm dialog on screen; confirm (true) or cancel it. */
     static String answer(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.common_dialog_msg)).getText().toString();
         dialog.findViewById(confirm ? R.id.common_dialog_confirm : R.id.common_dialog_cancle).performClick();
         return message;
@@ -142,12 +183,18 @@
 
     /** Waits until an order's row shows this status (null: until it is gone from the list). */
     static void waitForStatus(MainActivity main, int orderId, String status) {
-        Screens.waitUntil(() -> count(main) > 0 && java.util.Objects.equals(status, status(main, orderId)));
+        try {
+            Screens.waitUntil(() -> count(main) > 0 && java.util.Objects.equals(status, status(main, orderId)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderId + " never showed " + (status == null ? "gone" : status)
+                    + ", tab 2 lists:" + describe(main), e);
+        }
     }
 
     /** The screen the given one started for a result, opened as the system would. */
     static <T extends Activity> T child(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(started.intent, shadowOf(parent).getNextStartedActivity());
         return Robolectric.buildActivity(type, started.intent).setup().get();
@@ -156,6 +203,8 @@
     /** Hands the result of a finished child screen back to the screen that started it. */
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", started);
+        assertEquals(child.getClass().getName(), started.intent.getComponent().getClassName());
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -185,6 +234,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String said = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    if (scanner.hasNext()) {
+                        said = scanner.next();
+                    }
+                }
+            }
+            throw new AssertionError("platform call " + call + " answered " + code + ": " + said);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
